The names-of-Allah detail pager can only be used by the names list screen. Its constructor casts whatever context it is given to that screen, so any other activity that wants the same swipeable detail pages crashes as soon as it builds the adapter. The play button is also wired directly to that screen's sound method. Any screen should be able to show these pages and decide for itself what pressing play does. Pages with no player should not offer a dead button. The names list screen must keep working exactly as it does now.

Today the constructor stores the five arguments and then runs namesList=(NamesList)cntxt. The comment above that line already admits the consequence: any context other than NamesList throws ClassCastException, so the adapter serves exactly one screen. The play button then calls namesList.playSound(position) directly. Everything else in the adapter only needs a Context to get the inflater and the four parallel arrays. Inflating detailsitems, filling the text views, tagging the root layout and adding and removing pages has nothing to do with which activity owns it. The coupling lives entirely in that cast and in the click handler.

The weakness is that the pager hard-codes who answers "play". I want the pager to report "the play button on page N was pressed" to whoever is interested. For the names list screen, that report should still end in playSound(N). The natural shape is a small callback interface nested in the adapter, with a single method that takes the position. The adapter holds one instance of it, and the click handler forwards the captured position to it.

I also considered leaving the field typed as NamesList and simply guarding the cast with instanceof. That removes the crash, but it still gives another screen no way to hook up its own audio. Its pages would be display-only forever. A second option is to make the adapter play the sound itself through the mediaPlayer field it already creates. That would duplicate whatever playSound does with assets and would probably fight with the player the list screen manages. It would also quietly change behaviour for the existing caller, so I reject it. A listener keeps the adapter ignorant of audio, which is where it already stands.

Compatibility matters because the names list screen builds the adapter as new NewCustomPagerAdapter(this, Arabic, English, Meaning, Description). That five-argument constructor has to keep its signature and its effect. I turn it into a delegation to a new six-argument constructor that takes the listener and passes null. The six-argument constructor does the real work. It keeps the field assignments and the MediaPlayer creation as they are. If the context is an instance of NamesList it still sets namesList, so that package-visible field means what it meant before for that screen. If no explicit listener was supplied and namesList is set, it installs a listener that calls playSound(position) on that screen. An explicit listener always wins, even when the context happens to be a NamesList. That lets the list screen move to its own handling later without touching the adapter again.

For the anonymous listener I capture a final local copy of the NamesList rather than the field. That keeps the closure independent of later writes to namesList, and it satisfies older source levels that need captured locals to be final.

Next is the question of pages that nobody can play. If no listener exists, pressing play would do nothing, and a button that silently does nothing is worse than no button. In instantiateItem I hide btn_play with View.GONE when playListener is null. The click handler itself also checks for null before forwarding. That check is cheap and keeps the handler safe if the field ever becomes null. I deliberately do not add a setter for the listener after construction. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition says so. A setter would therefore leave already-instantiated pages with hidden buttons, or with visible ones, that no longer match the listener. Taking the listener only at construction keeps visibility and behaviour consistent for every page the pager ever creates.

Three comments become false and must change. The class header says each page's play button calls back into the owning NamesList's playSound. It now reports its position to a play listener, which is playSound when the adapter is built for a NamesList. The ClassCastException warning in the constructor goes away and is replaced by a description of the new rule. The click comment keeps its page 4 and 4.MP3 example, qualified as the NamesList case, because that is still what happens there.

Here is one example. On the names list screen, with four arrays of equal length, swiping to page 4 and pressing play. Under the present lines, the click calls namesList.playSound(4) and logs "Adapter_position: 4". Under the new lines, the five-argument constructor delegates with a null listener. The context is a NamesList, so the installed listener calls playSound(4) and the same log line follows. Nothing observable differs.

Now a second example: any other Activity constructs the adapter with the same four arrays. Under the present lines the constructor throws ClassCastException before the pager ever shows. Under the new lines construction succeeds and namesList stays null. Every page shows its Arabic, English, meaning and description text and is tagged with its position, and the play button is gone. If that activity uses the six-argument form with its own listener, the button is visible, and pressing it on page 2 calls that listener with 2.

Some things are untouched. getCount still returns Arabic.length, and the other arrays are still indexed at the same positions. isViewFromObject and destroyItem still cast to RelativeLayout. The tag on the root layout is set as before, so the names list screen's way of finding the current page to share keeps working. No import is needed, because the interface is nested and View is already imported.

A test should pin down four things. The five-argument constructor with a NamesList context still routes a click on page N to playSound(N). A non-NamesList context no longer throws and yields pages whose play button has visibility GONE. An explicit listener receives the clicked page's position and overrides the NamesList default. And the position each button reports matches the page it sits on, not the last page instantiated.

@@ -1,6 +1,8 @@
 /*
  * Builds one detail page per entry of the Arabic array and fills it from the four parallel arrays
- * at the same position. Each page's play button calls back into the owning NamesList's playSound.
+ * at the same position. Each page's play button reports its position to a play listener; when the
+ * adapter is built for a NamesList without an explicit listener, that listener is its playSound.
+ * Pages have no play button when there is no listener.
  * Each page's root layout is tagged with its position so that NamesList can find the current page
  * to share.
  */
@@ -31,17 +33,43 @@
     LayoutInflater inflater;
     NamesList namesList;
     private MediaPlayer mediaPlayer;
+    private OnPlayListener playListener;
+
+    /**
+     * Receives the position of the page whose play button was pressed.
+     */
+    public interface OnPlayListener {
+        void onPlay(int position);
+    }
 
 
     public NewCustomPagerAdapter(Context cntxt, String Arbic[], String Englsh[], String Mean[], String Descript[]) {
+        this(cntxt, Arbic, Englsh, Mean, Descript, null);
+    }
+
+    public NewCustomPagerAdapter(Context cntxt, String Arbic[], String Englsh[], String Mean[], String Descript[], OnPlayListener listener) {
         this.context = cntxt;
         this.Arabic = Arbic;
         this.English = Englsh;
         this.Meaning = Mean;
         this.Details = Descript;
-        // This cast throws ClassCastException for any context other than NamesList, so the adapter
-        // can only serve that screen.
-        namesList=(NamesList)cntxt;
+        // Any context is accepted. A NamesList keeps its old behaviour: without an explicit
+        // listener, its playSound plays the page's audio. Other contexts get a play button only
+        // when they pass a listener.
+        if (cntxt instanceof NamesList) {
+            namesList = (NamesList) cntxt;
+        }
+        if (listener != null) {
+            playListener = listener;
+        } else if (namesList != null) {
+            final NamesList owner = namesList;
+            playListener = new OnPlayListener() {
+                @Override
+                public void onPlay(int position) {
+                    owner.playSound(position);
+                }
+            };
+        }
 
         mediaPlayer=new MediaPlayer();
     }
@@ -78,12 +106,18 @@
         Englishtxt.setText(English[position]);
         Meaningtxt.setText(Meaning[position]);
         Descriptiontxt.setText(Details[position]);
+        if (playListener == null) {
+            // nobody can play this page's audio, so the button is not offered
+            btn_play.setVisibility(View.GONE);
+        }
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured per page, so each button plays its own page's audio; for
-                // example, page 4's button opens asset 4.MP3 through playSound.
-                namesList.playSound(position);
+                // position is captured per page, so each button reports its own page; for a
+                // NamesList, page 4's button opens asset 4.MP3 through playSound.
+                if (playListener != null) {
+                    playListener.onPlay(position);
+                }
                 Log.i("testing", "Adapter_position: " + position);
             }
         });
